Let the app's module be created with throwaway databases. Today the POS database and the caching database always come from files on the device and are held for the whole process, so an instrumented test or a demo session that wires up the real services writes into the same data the register uses. We want a choice, made when the module is created, to keep both databases purely in memory. Such a session must start empty and never touch or replace the normal databases. Creating the module as is done today must behave exactly as before.

Both database providers do the same thing every time: they take the application context, enter a lock, build the database if the static INSTANCE is still null, and return that static. The comment in the caching provider speaks of a file name prefix, so both are backed by files. The module has no state and no explicit constructor, so nothing a caller passes in can influence where the data goes.

That makes the module awkward for any session that wants the real wiring but not the real data. An instrumented test that builds the module and asks for the POS database gets the same object, and so the same file, as the register itself. Whatever it inserts is still there afterwards, and whatever the register stored earlier is there when the test begins. A demo session has the same trouble. Room already has an in-memory builder for this, and the module simply never offers it.

The choice belongs on the constructor. It has to be settled before the first database is requested, and it must not flip halfway through, or repositories built from one module could end up on different databases. A final boolean set at construction gives exactly that. A setter would allow the late flip, and an extra parameter on the provider methods would change signatures that the service locator and probably other wiring depend on.

The existing way of creating the module has to survive. I know that SalesServiceLocator creates it with new AppModule(), and POSApplication holds a field of this type. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that delegates with false. With that, the existing call compiles and lands on the same file-backed path.

The tempting shortcut is to swap only the builder inside the locked block and keep storing the result in INSTANCE. I don't want that, because the static is shared by the whole process. If an in-memory module ran first, a normal module created later would find INSTANCE set and hand out a database that disappears with the process, so sales data could be lost without any error. In the opposite order, the in-memory module would get the file-backed database and write into it, which is the very thing the option should prevent. So the in-memory databases live in instance fields of the module that asked for them, and the statics are neither read nor written on that path.

Each provider therefore starts with a check of the flag and leaves early for a private method when it is set. Those two methods build lazily, once per module, and are synchronized on the module, so two threads asking at the same moment get the same object. Building once matters here more than it does for files: two in-memory databases share nothing, so a repository holding one would never see rows written through the other. The in-memory builder needs neither migrations nor destructive fallbacks, since such a database is always created fresh at the current schema version.

Take new AppModule() and call providePOSRoomDatabase(). The flag is false, the early return is skipped, and the method carries on into the locked block and gives back POSRoomDatabase.INSTANCE, as it does at present. Now take new AppModule(true) in a process where INSTANCE is still null. Today that expression does not compile. With the option, the first call builds an in-memory database, the second call returns the same object, and POSRoomDatabase.INSTANCE is still null afterwards. A second new AppModule(true) gets its own empty database.

The option covers only the two databases. provideStorage still reads the default shared preferences of the application, so a session with in-memory databases shares those with the register. I name the parameter inMemoryDatabases rather than something like test mode so that it doesn't promise more than it does. Anything that reads the static INSTANCE directly instead of going through the module would also bypass the option; that still has to be checked before someone relies on it for a full demo session.

The comment at the top of the file says without exception that the two database providers store their object in the static INSTANCE. That stops being true for a module with the option set, so it needs the exception spelled out. The constructor also deserves a short comment saying that the data is lost with the process and that the shared instances are left alone, since that is what a caller needs to know before passing true.

An instrumented test should pin down the separation more than the storage itself. Two calls on one in-memory module should return the same object for each database, two such modules should return different objects, and the static INSTANCE fields should be the same before and after. It should also check that a default module asked after an in-memory one returns the static instance and not the throwaway one, because that order is where the shortcut would have failed.

@@ -2,7 +2,9 @@
  * Builds the app's services, gateways, repositories and databases, with each provider method
  * taking its dependencies as parameters. Most methods return a new object on every call. The two
  * Room database providers instead create one instance, store it in the database class's static
- * INSTANCE and return that same object afterwards. The products DAO is taken from the caching
+ * INSTANCE and return that same object afterwards. A module created for in-memory databases is
+ * the exception: it builds its own two databases, keeps them in its fields and leaves the static
+ * INSTANCE of both classes alone. The products DAO is taken from the caching
  * database it is given rather than built here. Payment method utilities are wired through setters
  * and loaded before they are returned, so callers receive a populated object.
  */
@@ -49,6 +51,23 @@
 import kotlin.ranges.IntRange;
 
 public class AppModule {
+    private final boolean inMemoryDatabases;
+
+    // Only used when inMemoryDatabases is true. Both are built on first request.
+    private POSRoomDatabase inMemoryPOSRoomDatabase;
+    private RoomCachingDatabase inMemoryRoomCachingDatabase;
+
+    public AppModule() {
+        this(false);
+    }
+
+    // With inMemoryDatabases set, the POS and caching databases start empty, belong to this module
+    // alone and are lost with the process. The shared file-backed instances are neither used nor
+    // replaced. Everything else the module provides is unaffected.
+    public AppModule(boolean inMemoryDatabases) {
+        this.inMemoryDatabases = inMemoryDatabases;
+    }
+
     public ApplicationStorage provideStorage(AccountsApi tokenProvider) {
         // Storage is backed by the default shared preferences of the POSApplication singleton, not
         // by the parameter passed in.
@@ -146,6 +165,9 @@
     }
 
     public POSRoomDatabase providePOSRoomDatabase() {
+        if (inMemoryDatabases) {
+            return getInMemoryPOSRoomDatabase();
+        }
         Context applicationContext = POSApplication.getInstance().getApplicationContext();
         // The null check and the build run inside a block synchronized on the KClass object for
         // POSRoomDatabase, and the built database is kept in the static INSTANCE.
@@ -200,6 +222,9 @@
     }
 
     public RoomCachingDatabase provideRoomCachingDatabase() {
+        if (inMemoryDatabases) {
+            return getInMemoryRoomCachingDatabase();
+        }
         Context applicationContext = POSApplication.getInstance().getApplicationContext();
         // This follows the same lock, build-once and static INSTANCE pattern as the POS database,
         // but uses a different file name prefix and a narrower destructive range.
@@ -227,6 +252,26 @@
         return RoomCachingDatabase.INSTANCE;
     }
 
+    // The in-memory database is kept in a field rather than in the static INSTANCE, so that a
+    // module using the file-backed database can never be handed this one. It is always created at
+    // the current schema version and so needs no migrations.
+    private synchronized POSRoomDatabase getInMemoryPOSRoomDatabase() {
+        if (inMemoryPOSRoomDatabase == null) {
+            Context context = POSApplication.getInstance().getApplicationContext();
+            inMemoryPOSRoomDatabase = Room.inMemoryDatabaseBuilder(context, POSRoomDatabase.class).build();
+        }
+        return inMemoryPOSRoomDatabase;
+    }
+
+    // Same as above, for the caching database.
+    private synchronized RoomCachingDatabase getInMemoryRoomCachingDatabase() {
+        if (inMemoryRoomCachingDatabase == null) {
+            Context context = POSApplication.getInstance().getApplicationContext();
+            inMemoryRoomCachingDatabase = Room.inMemoryDatabaseBuilder(context, RoomCachingDatabase.class).build();
+        }
+        return inMemoryRoomCachingDatabase;
+    }
+
     public ISecurityUtility provideSecurityUtility(AccountsApi tokenProvider, FeatureToggleDataService credentialStore, LoyaltyService loyaltyService, TimeClockService keyStoreProvider) {
         return new SecurityUtility(tokenProvider, credentialStore, loyaltyService, keyStoreProvider);
     }
